Several of the support-helper tests check each helper with only one kind of input, so some mistakes would still pass. The parameter-message test never checks a call one level deeper or a check made from a nested class. compareInts is tested for overflow in only one direction. areEqual is never given null as its first argument or two equal but distinct objects. The named null checks are never given a non-null value. firstChar is never given a one-element array. kotlinClass is never given a subclass. Each helper should be pinned from both sides.

The test class already pins the main contract of each helper, but usually from one side only. For compareInts, the overflow case is MAX_VALUE against MIN_VALUE, expecting a positive result. The comment explains that subtracting would overflow to -1 there. An implementation that subtracted and then flipped the sign for that one case would pass, and so would one that was right for large positive differences but wrong for large negative ones. The mirror case closes that gap. MIN_VALUE minus MAX_VALUE is -4294967295 mathematically, which wraps to 1 in int. A subtracting implementation would therefore return a positive number where compareInts must return a negative one. I also add the plain reverse, 2 against 1 giving a positive result, and -1 against 0 giving a negative result, so that sign handling is pinned apart from overflow.

The areEqual line checks areEqual(null, null) and areEqual("a", null). That pins a null second argument, but not a null first argument. A version that returns true when first == second and otherwise calls first.equals(second) without guarding the first argument would throw on areEqual(null, "a"), and the present line would not catch it. Nothing checks that two equal but distinct objects compare equal either. A version that compared with == would pass both current checks. I add areEqual(null, "a") as false, areEqual("ab", new String("ab")) as true, and areEqual("ab", "ba") as false. The new String forces a distinct object, so only an equals-based comparison can give true.

The same method calls checkNotNull and checkParameterIsNotNull with "x" to show that non-null values pass silently. It never does this for checkNotNullWithMessage, checkNotNullExpressionValue or requireNotNullArgument. Each of these is only ever called with null, so a helper that threw no matter what it was given would pass. I call each of them once with "x", using the same two-argument form the test already uses, right after the areEqual lines. The comment at the top of the method already says any exception there fails the test, and the same holds here.

The parameter-message test is the most interesting gap. Today callWithNull calls checkParameterIsNotNull directly, and the message must name callWithNull in this class. That pins that the helper skips its own frame. It does not pin how far it skips. An implementation that walked to the outermost frame belonging to this test class, or that picked a fixed depth that happens to land on callWithNull in this one layout, would still pass.

I add a second test in which callWithNullViaHelper calls callWithNull. The message must still read "Parameter specified as non-null is null: method " plus the class name plus ".callWithNull, parameter arg", the exact form the existing test expects. So the frame named is the one that made the check, not its caller.

In the same new test I make the check from a static nested class, Checker, whose check method passes "value". The expected message uses Checker.class.getName(), which is the binary name with "$", the same convention the kotlinClass test comment describes. This pins that the class part of the message follows the calling frame's own class, and not the class that started the call. I call it through a lambda that builds a Checker and calls check. The frame directly above the helper is still Checker.check, so the lambda's generated class does not appear in the message.

I keep the existing parameterMessageNamesTheCaller unchanged and put the deeper cases in their own method. Folding them into the old test would blur what each one proves, and a failure should show which property broke. The rules also say not to loosen anything already pinned. The old test still asserts the exact message for the direct call.

For kotlinClass, the only check passes a Shape and expects Shape's binary name. That does not separate "the class of the instance" from "the class the caller thinks it has". I add Square as a subclass of Shape, assign an instance to a variable declared as Shape, and expect Square.class.getName(). The comment says so: the result follows the runtime class of the instance, not the static type of the expression. Square is declared next to Shape with the same javadoc style, so both helper types sit together at the top of the class.

firstChar is tested with "py" and with an empty array. A one-element array is the boundary between those two. An implementation that wrongly required at least two elements, or read past the first element, would show up there. new char[] {'q'} must give 'q'.

I considered extending stackTracesStartAtTheCaller to the other null checks. I decided against it. That test's comment shows that throwUnsupportedOperation deliberately keeps its own frame on top, so which helpers clean their stack traces is a per-helper choice. Asserting it for helpers the file does not already cover would mean guessing at behaviour rather than pinning it. Likewise, I assert no message text for requireNotNullArgument, because the file never fixes one.

Everything added calls only what the test already calls, in the same form: Intrinsics.checkParameterIsNotNull with a null and a name, areEqual with two objects, the two-argument null checks, IntsKt.compareInts, CharsKt.firstChar with a char array, and ReflectionSupport.kotlinClass with a Renderable. No import changes are needed. assertEquals, assertTrue and assertThrows are already imported, and negation is written with assertTrue and ! as the file already does. The new nested classes are package-private and static like Shape, so nothing outside the test depends on them. No existing assertion changes or loses strength. The one comment whose scope grows, the areEqual one, now says "in either order".

@@ -30,6 +30,22 @@
      */
     static class Shape implements Renderable {}
 
+    /**
+     * A subclass of Shape, so that kotlinClass can be given a value whose runtime class differs
+     * from the type it is held as.
+     */
+    static class Square extends Shape {}
+
+    /**
+     * A nested class that makes a parameter check of its own, so that the caller named in the
+     * message lies in a class other than this one.
+     */
+    static class Checker {
+        void check() {
+            Intrinsics.checkParameterIsNotNull(null, "value");
+        }
+    }
+
     @Test
     public void nullChecksThrowTheirOwnExceptions() {
         // Non-null values must pass silently; any exception here fails the test.
@@ -48,8 +64,17 @@
         assertEquals("lateinit property name has not been initialized", assertThrows(UninitializedException.class,
                 () -> Intrinsics.throwUninitializedPropertyAccess("name")).getMessage());
         assertThrows(UnsupportedOperationException.class, Intrinsics::throwUndefinedForReified);
-        // Two nulls are equal; a value and null are not.
+        // Two nulls are equal; a value and null are not, in either order.
         assertTrue(Intrinsics.areEqual(null, null) && !Intrinsics.areEqual("a", null));
+        assertTrue(!Intrinsics.areEqual(null, "a"));
+        // Equality goes by equals, not identity: two distinct String objects with the same
+        // characters are equal, and different characters are not.
+        assertTrue(Intrinsics.areEqual("ab", new String("ab")));
+        assertTrue(!Intrinsics.areEqual("ab", "ba"));
+        // Non-null values also pass the named checks silently.
+        Intrinsics.checkNotNullWithMessage("x", "v");
+        Intrinsics.checkNotNullExpressionValue("x", "e");
+        Intrinsics.requireNotNullArgument("x", "p");
     }
 
     @Test
@@ -63,6 +88,23 @@
 
     private void callWithNull() {
         Intrinsics.checkParameterIsNotNull(null, "arg");
+    }
+
+    @Test
+    public void parameterMessageNamesTheInnermostCaller() {
+        // When the check sits one call deeper, the message names the method that made it,
+        // callWithNull, and not the method that called that one.
+        NullPointerException e = assertThrows(NullPointerException.class, this::callWithNullViaHelper);
+        assertEquals("Parameter specified as non-null is null: method "
+                + SupportCallsTest.class.getName() + ".callWithNull, parameter arg", e.getMessage());
+        // A check made in a nested class names that class by its binary name, with "$".
+        NullPointerException n = assertThrows(NullPointerException.class, () -> new Checker().check());
+        assertEquals("Parameter specified as non-null is null: method "
+                + Checker.class.getName() + ".check, parameter value", n.getMessage());
+    }
+
+    private void callWithNullViaHelper() {
+        callWithNull();
     }
 
     @Test
@@ -84,11 +126,19 @@
         // MAX_VALUE minus MIN_VALUE overflows int to -1, so a positive result shows that
         // compareInts does not compare by subtracting.
         assertTrue(IntsKt.compareInts(Integer.MAX_VALUE, Integer.MIN_VALUE) > 0);
+        // The reverse order: 2 against 1 gives a positive result, and MIN_VALUE minus MAX_VALUE
+        // overflows int to 1, so a negative result here shows the same in the other direction.
+        assertTrue(IntsKt.compareInts(2, 1) > 0);
+        assertTrue(IntsKt.compareInts(Integer.MIN_VALUE, Integer.MAX_VALUE) < 0);
+        // Negative values order below zero.
+        assertTrue(IntsKt.compareInts(-1, 0) < 0);
     }
 
     @Test
     public void firstChar() {
         assertEquals('p', CharsKt.firstChar("py".toCharArray()));
+        // A one-element array has that element as its first char.
+        assertEquals('q', CharsKt.firstChar(new char[] {'q'}));
         // An empty array raises NoSuchElementException, not an index error.
         assertThrows(NoSuchElementException.class, () -> CharsKt.firstChar(new char[0]));
     }
@@ -98,5 +148,9 @@
         // The expected value is the Java binary name, with "$" before the nested class, as in
         // SupportCallsTest$Shape.
         assertEquals(Shape.class.getName(), ReflectionSupport.kotlinClass(new Shape()));
+        // A subclass renders as its own runtime class, even when held as a Shape, so the result
+        // follows the instance and not the static type of the expression passed in.
+        Shape square = new Square();
+        assertEquals(Square.class.getName(), ReflectionSupport.kotlinClass(square));
     }
 }
